Each month row in the year view always shows every photo of that month in its two-column grid. A month with many photos therefore becomes a very tall row, and the months after it are pushed far down the list. The screen that uses the adapter should be able to cap how many grid rows of photos each month shows, keeping the first photos in their present order and filling complete rows. Changing the cap should refresh the list, and a negative cap should be rejected. Without a cap, every photo must still appear as today.

When convert binds a month, it casts item.moonBoxPicEntities to an ArrayList and passes the whole list to a new YearMoonPicsAdapter. The nested list uses a GridLayoutManager with a span of 2, so the number of grid rows is half the photo count, rounded up. Nothing between the entity and the nested adapter limits that count, so a month with 60 photos asks for 30 grid rows inside one row of the outer list. The nested RecyclerView is probably laid out at its full content height, in which case all of those photo views are created at bind time as well.

I want the cap to be expressed in grid rows and not in photos. The grid has two columns, so a cap of five photos would leave a gap in the last row of every long month, and each caller would have to know the column count to avoid that. With a row cap, the adapter does the conversion itself. The literal 2 in the layout manager then has a second user, so I give it a name, PIC_COLUMNS, and the span and the cap cannot drift apart.

A third constructor parameter with a default value is the obvious alternative. It would change the constructor signature that Java code sees unless I also generated overloads, and it would fix the cap at creation. A property, maxPicRows, leaves the constructor alone and lets a screen offer a compact and a full view on the same adapter. Its setter calls notifyDataSetChanged when the value really changes, because the cap affects every month row. The class is deprecated in favour of YearMoonAdapter2, which is another reason to keep the addition small and optional.

The default is 0, which means no cap. In that case visiblePics returns the very list it was given, so the nested adapter still works on the month's own ArrayList and not on a copy. The same holds when a month already fits within the cap. Only a month that exceeds it gets a new, shorter ArrayList. A negative value has no sensible meaning, so the setter rejects it through require with an IllegalArgumentException.

Take a month with 7 photos. Today the nested adapter receives all 7, which makes 4 grid rows with the last one half empty. With maxPicRows at 2, the row count is (7 + 1) / 2 = 4, which is more than 2, so the adapter receives the first 4 photos and shows two full rows. A month with 3 photos gives (3 + 1) / 2 = 2 rows, which is within the cap, so all 3 stay. I compare rows before multiplying, so a huge cap such as Int.MAX_VALUE simply returns the list, and the multiplication only runs when the cap is smaller than the actual row count.

Child clicks in the nested list go to ctx as a YearMoonActivity. Because the cap keeps the leading photos in order, a clicked position still matches the same index in the month's full list. What does change under a cap is the nested adapter's data, which then holds only the visible photos. If the activity builds a full-screen pager from that data, the pager would stop at the last visible photo, so this has to be checked before a screen switches the cap on. The header comment says that a row shows that month's photos, so it needs to mention the limit.

A test should pin down that the default passes on the same list instance, that 7 photos with a cap of 2 yield the first 4 in order, and that 3 or 4 photos with that cap are untouched. It should also check that an empty month stays empty, that -1 throws and leaves the previous cap in place, and that assigning the current value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Deprecated RecyclerView adapter for a year view, where each row is one month. A row shows the
- * month name in Chinese numerals and a two-column grid of that month's photos. Each bind creates a
+ * month name in Chinese numerals and a two-column grid of that month's photos, which maxPicRows can
+ * limit to the first few grid rows. Each bind creates a
  * new GridLayoutManager and YearMoonPicsAdapter for the nested list, and routes the nested list's
  * child clicks to ctx, which must be a YearMoonActivity.
  */
@@ -22,6 +23,21 @@
 
 @Deprecated(message = "使用YearMoonAdapter2代替，以提高性能")
 class YearMoonAdapter(var ctx: Context, var list: ArrayList<MoonBoxEntity>) : BaseAdapter<MoonBoxEntity>(R.layout.item_year_moon, list, ctx) {
+    companion object {
+        private const val PIC_COLUMNS = 2
+    }
+
+    /**
+     * Number of grid rows of photos shown per month; later photos are left out. 0 shows them all.
+     */
+    var maxPicRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPicRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering tv_all lets taps on it reach the outer adapter's item-child click listener.
         addChildClickViewIds(R.id.tv_all)
@@ -31,13 +47,25 @@
         // The month string has 月 stripped and is parsed as an Int, so "3月" becomes 3 and then
         // "三月"; non-numeric text throws NumberFormatException.
         helper.setText(R.id.tv_month, "${getMonth(item.month.replace("月", "").toInt())}月")
-        helper.getView<RecyclerView>(R.id.rv_pics).layoutManager = GridLayoutManager(context, 2)
+        helper.getView<RecyclerView>(R.id.rv_pics).layoutManager = GridLayoutManager(context, PIC_COLUMNS)
         // The divider is added only when the list has none, because recycled holders keep their
         // decorations and each extra one would widen the gaps again.
         helper.getView<View>(R.id.rv_pics).let { view -> if ((view as RecyclerView).itemDecorationCount==0) view else null }?.addItemDecoration(GridDividerItemDecoration(UIUtil.dip2px(context,7f),UIUtil.dip2px(context,6f),context.resources.getColor(R.color.white)))
-        helper.getView<RecyclerView>(R.id.rv_pics).adapter = YearMoonPicsAdapter(context, item.moonBoxPicEntities as ArrayList<MoonBoxPicEntity>)
+        val pics = visiblePics(item.moonBoxPicEntities as ArrayList<MoonBoxPicEntity>)
+        helper.getView<RecyclerView>(R.id.rv_pics).adapter = YearMoonPicsAdapter(context, pics)
         (helper.getView<RecyclerView>(R.id.rv_pics).adapter as YearMoonPicsAdapter).setOnItemChildClickListener(ctx as YearMoonActivity)
         helper.getView<RecyclerView>(R.id.rv_pics).isFocusable = false
+    }
+
+    /**
+     * Returns the photos that fit into maxPicRows. The leading photos are kept in order, so a
+     * position in the nested list is also the position in the month's full list. A month that
+     * fits is returned as the same list, not as a copy.
+     */
+    private fun visiblePics(pics: ArrayList<MoonBoxPicEntity>): ArrayList<MoonBoxPicEntity> {
+        val rows = (pics.size + PIC_COLUMNS - 1) / PIC_COLUMNS
+        if (maxPicRows == 0 || rows <= maxPicRows) return pics
+        return ArrayList(pics.take(maxPicRows * PIC_COLUMNS))
     }
 
     /**
